The typing screen tests check the copy button mostly through its toast. Only the first copy in the main test reads the clipboard. Nothing checks what copy leaves there in the other cases:

- When the field is empty, copy is meant to show the "type something" toast instead of copying. A copy that wiped the clipboard with an empty string would still pass.
- The Thai-language test never looks at the clipboard at all.
- No test checks that a second copy replaces the first one.

The tests should pin the clipboard contents down in each of these cases, since what ends up on the clipboard is the button's real job.

Today the copy button is covered in two places. In the main test, the text "สวัสดี hi" is committed through the field's input connection. Copy is tapped, and the primary clip's first item is compared with that text. After tapping cross, copy is tapped again on the empty field, but only the toast is checked against R.string.tytpe. In thaiToasts, language_en is set to true and copy is tapped twice, once on an empty field and once after field.setText("ก"). Both times only the toast is checked, against tytpe_fa and then copied_fa. The comment in the main test says the empty-field copy shows the toast "instead of copying", yet no assertion holds the activity to that.

An example shows the gap. Say copy on an empty field put an empty clip on the clipboard before showing the toast. The main test would still pass, because after cross and copy it only reads the toast. The clipboard would then hold "" where it should still hold "สวัสดี hi". In the same way, a copy in the Thai branch could show copied_fa and leave the clipboard alone. thaiToasts would not notice, because it never reads the clipboard.

To close this I want to read the clipboard after every copy tap and compare it with a known value. That should include the case where nothing has been copied yet.

I add a small helper that returns the text of the primary clip's first item. It returns null when ClipboardManager.hasPrimaryClip() is false. This lets each check read as one assertEquals or assertNull line. It also avoids the NullPointerException that getPrimaryClip().getItemAt(0) would throw on an empty clipboard, which would report a crash instead of a failed check.

I also move the commitText call into a type helper. The new case has to type twice, and the main test already types through the input connection rather than setText. Sharing the helper keeps both on the same path a keyboard would use.

The one existing clipboard assertion in the main test becomes a call to the helper, with the same expected text. Before the first copy I assert that the clipboard is empty. Without that, a passing later check could come from leftover state rather than from the button. After cross and the empty copy, I add a check that the clipboard still holds "สวัสดี hi". I also extend the comment there so it says the clipboard keeps the earlier text.

In thaiToasts I add two checks:
- After the first copy on the empty field, the clipboard is still empty (null from the helper).
- After setText("ก") and copy, the clipboard holds "ก".

I leave the setText call there as it is. That test is about the language preference, and its comment says any non-empty text reaches the copied path. Changing how text enters the field is not this test's concern.

I also add a third test for a later copy replacing an earlier one:
1. Launch and type "one".
2. Copy, and expect "one" on the clipboard.
3. Clear with cross, type "two", and copy again.
4. Expect "two" on the clipboard and the copied toast.

I clear before typing the second word on purpose. The field is empty after cross, so committing "two" gives exactly "two". Committing into a non-empty field would mean reasoning about where the cursor sits, and that has nothing to do with copying.

I could have built the clipboard check from getPrimaryClip() alone, as the existing line does. But the empty-clipboard case needs a null-safe read, and the same read is now used in seven places, so one helper is clearer than seven copies.

Robolectric resets the clipboard between tests, so each test starts with no primary clip, and the null checks rely on that. The header comment at the top of the file describes the tests. I extend it to mention the clipboard checks and the third test so it stays an accurate summary.

No existing assertion is dropped or loosened. Every toast check stays, and the one clipboard comparison keeps its expected value. The activity itself is untouched.

@@ -1,7 +1,8 @@
 /*
- * Tests TypingActivity: text typed into its field, the copy button with its toast, the down and up
- * buttons that hide and show the soft keyboard, the clear button and back. A second test checks
- * that the language_en preference switches the toasts to their _fa strings. Before each test, the
+ * Tests TypingActivity: text typed into its field, the copy button with its toast and the clipboard
+ * it fills, the down and up buttons that hide and show the soft keyboard, the clear button and back.
+ * A second test checks that the language_en preference switches the toasts to their _fa strings. A
+ * third test checks that a later copy replaces what an earlier one put on the clipboard. Before each test, the
  * static Settings_Act.debugMode is set to false and PrefsHelper's cached prefs field is nulled.
  */
 package com.melrazo.Thai_keyboard.New_Acts;
@@ -60,6 +61,24 @@
         activity.findViewById(id).performClick();
     }
 
+    /**
+     * Sends text through the field's input connection, as a keyboard would.
+     */
+    private void type(String text) {
+        field.onCreateInputConnection(new EditorInfo()).commitText(text, 1);
+    }
+
+    /**
+     * Text of the first item of the primary clip, or null when nothing has been copied.
+     */
+    private String clipText() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void typeCopyClearKeyboardButtonsAndBack() {
         launch();
@@ -68,12 +87,12 @@
         assertTrue(imm.isSoftInputVisible());
         // Text goes in through the field's input connection, as a keyboard would send it, rather
         // than through setText.
-        field.onCreateInputConnection(new EditorInfo()).commitText("สวัสดี hi", 1);
+        type("สวัสดี hi");
         assertEquals("สวัสดี hi", field.getText().toString());
 
+        assertNull(clipText());
         tap(R.id.copy);
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("สวัสดี hi", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("สวัสดี hi", clipText());
         assertEquals(activity.getString(R.string.copied), ShadowToast.getTextOfLatestToast());
 
         // keyboardVisible must follow the input method manager each way, first on down and then on
@@ -85,11 +104,13 @@
         assertTrue(activity.keyboardVisible);
         assertTrue(imm.isSoftInputVisible());
 
-        // After clearing, copy on an empty field shows the tytpe toast instead of copying.
+        // After clearing, copy on an empty field shows the tytpe toast instead of copying, so the
+        // clipboard keeps the earlier text.
         tap(R.id.cross);
         assertEquals("", field.getText().toString());
         tap(R.id.copy);
         assertEquals(activity.getString(R.string.tytpe), ShadowToast.getTextOfLatestToast());
+        assertEquals("สวัสดี hi", clipText());
 
         // Back both finishes the activity and hides the soft keyboard.
         tap(R.id.back_btn);
@@ -106,9 +127,25 @@
         launch();
         tap(R.id.copy);
         assertEquals(activity.getString(R.string.tytpe_fa), ShadowToast.getTextOfLatestToast());
+        assertNull(clipText());
         // Any text that is not empty moves copy onto its copied path.
         field.setText("ก");
         tap(R.id.copy);
         assertEquals(activity.getString(R.string.copied_fa), ShadowToast.getTextOfLatestToast());
+        assertEquals("ก", clipText());
+    }
+
+    @Test
+    public void laterCopyReplacesClip() {
+        launch();
+        type("one");
+        tap(R.id.copy);
+        assertEquals("one", clipText());
+        // The field is cleared first so the second word is the field's whole text.
+        tap(R.id.cross);
+        type("two");
+        tap(R.id.copy);
+        assertEquals("two", clipText());
+        assertEquals(activity.getString(R.string.copied), ShadowToast.getTextOfLatestToast());
     }
 }
